The error-reporting helper is hard to read for what little it does. The check that turns a GraphQL call result into the exception to report repeats the full package path of the result types and the same cast three times, all in one long condition. The Throwable serializer sits as an anonymous class inside the field initializer, and the crash-report callback spells out its event type by full path as well. The helper should read plainly. What gets reported, and how requests and exceptions are serialized, must stay exactly as it is for every caller.

The helper does two jobs. `logError` builds a `RequestDetailsCallback` and hands the crash reporter an exception from `cause`. `cause` picks that exception: the error itself when it is a Throwable, the `error` of a `GraphCallResult.Failure`, the first GraphQL error message wrapped in an `Exception` when a `GraphCallResult.Success` carries errors, and otherwise a generic "<channel> call failed" exception. Most callers are GraphQL calls that pass a query and a call result. The rest pass an `ApiException` or another error object.

The awkward part is the third branch of `cause`. It writes `com.shopify.buy3.GraphCallResult.Success` three times across two lines. It casts once in the `&&` condition and then casts again in the return. The fully qualified names serve no purpose, because nothing else in the file is called `GraphCallResult`, so one import removes them. `com.bugsnag.android.Event` in the `onError` signature is the same case: the file already imports `Bugsnag` and `OnErrorCallback` from that package. Once the names are short, the Success branch can cast once into a local and test its errors in a nested `if`. If the list is empty it falls through to the same generic exception as before.

The `GSON` initializer holds a full anonymous `JsonSerializer` inside a builder call, nested three levels deep. I am moving it into a private static nested class that implements `JsonSerializer<Throwable>`. The builder then shrinks to register, then create. The body of `serialize` stays the same. It writes "class", "message", and "body" for an `ApiException` in that order, so the JSON attached to reports keeps its shape. The field comment still describes that shape, so it stays. The new class gets a short comment of its own.

I considered going further, such as turning the two callbacks into lambdas. Whether the build allows lambdas is not settled from here, and the file sticks to anonymous classes. I keep the `OnErrorCallback` anonymous and only shorten its parameter type. I also leave the casts raw, as they are now. Adding a wildcard type argument would change how `response.errors.get(0).message` is typed. This refactor should not put that at risk, because it has to compile exactly as the current expression does.

The edge cases in `cause` stay in the same order. A Throwable wins first. A `Failure` returns its `error` even if that is null, as it does today. A `Success` with an empty `errors` list drops to the generic exception. An object that is none of these, such as a JSON payload handed in as the error, also gets the generic exception. Take a `Success` whose errors hold one entry with message "Invalid id". It yields `new Exception("Invalid id")` today and it does after the refactor. A `Success` with no errors and channel "Shopify" yields an exception with the message "Shopify call failed" in both versions. An `ApiException` passed by the review-vote path is returned as is, and its response body still shows up under "body" in the serialized details.

Nothing outside the file has to change. `logError` keeps its signature and is the only public member. `cause` and the serializer are private. `RequestDetailsCallback` still receives the same arguments, including the endpoint passed twice and "null" standing in for a missing request. I leave that as it is, because it probably matters to how the callback labels the report.

A test should pin down `cause` through `logError`, or by capturing the notified Throwable, for four inputs. These are a Throwable, a `Failure`, a `Success` with one error and a `Success` with none, and the last one should check the channel-based message. A second check should serialize an `ApiException` with the `GSON` instance and compare the three properties against what the current code produces.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import com.bugsnag.android.Bugsnag;
+import com.bugsnag.android.Event;
 import com.bugsnag.android.OnErrorCallback;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -8,6 +9,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.shopify.buy3.GraphCallResult;
 
 import io.swagger.client.ApiException;
 
@@ -19,19 +21,23 @@
  */
 public final class ApiLogger {
     /** Exceptions are written as their class, message and, for the backend's, response body. */
-    private static final Gson GSON = new GsonBuilder().registerTypeHierarchyAdapter(Throwable.class,
-            new JsonSerializer<Throwable>() {
-                @Override
-                public JsonElement serialize(Throwable error, Type type, JsonSerializationContext context) {
-                    JsonObject json = new JsonObject();
-                    json.addProperty("class", error.getClass().getName());
-                    json.addProperty("message", error.getMessage());
-                    if (error instanceof ApiException) {
-                        json.addProperty("body", ((ApiException) error).responseBody);
-                    }
-                    return json;
-                }
-            }).create();
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeHierarchyAdapter(Throwable.class, new ThrowableSerializer())
+            .create();
+
+    /** Writes an exception as its class, message and, for the backend's, response body. */
+    private static final class ThrowableSerializer implements JsonSerializer<Throwable> {
+        @Override
+        public JsonElement serialize(Throwable error, Type type, JsonSerializationContext context) {
+            JsonObject json = new JsonObject();
+            json.addProperty("class", error.getClass().getName());
+            json.addProperty("message", error.getMessage());
+            if (error instanceof ApiException) {
+                json.addProperty("body", ((ApiException) error).responseBody);
+            }
+            return json;
+        }
+    }
 
     /**
      * @param request the request sent (a String, a DTO or a query); may be null
@@ -43,7 +49,7 @@
                 request != null ? request : "null", GSON, error, extra);
         Bugsnag.notify(cause(error, channel), new OnErrorCallback() {
             @Override
-            public boolean onError(com.bugsnag.android.Event event) {
+            public boolean onError(Event event) {
                 // Fills the event with the request details
                 return details.addRequestDetails(event);
             }
@@ -55,11 +61,14 @@
         if (error instanceof Throwable) {
             return (Throwable) error;
         }
-        if (error instanceof com.shopify.buy3.GraphCallResult.Failure) {
-            return ((com.shopify.buy3.GraphCallResult.Failure) error).error;
+        if (error instanceof GraphCallResult.Failure) {
+            return ((GraphCallResult.Failure) error).error;
         }
-        if (error instanceof com.shopify.buy3.GraphCallResult.Success && !((com.shopify.buy3.GraphCallResult.Success) error).response.errors.isEmpty()) {
-            return new Exception(((com.shopify.buy3.GraphCallResult.Success) error).response.errors.get(0).message);
+        if (error instanceof GraphCallResult.Success) {
+            GraphCallResult.Success success = (GraphCallResult.Success) error;
+            if (!success.response.errors.isEmpty()) {
+                return new Exception(success.response.errors.get(0).message);
+            }
         }
         return new Exception(channel + " call failed");
     }
